Every card shared from the app is written to the same picture file in the cache, so every share hands the receiving app the very same address. An app that remembers pictures by address can show the previous card instead of the new one. An app that reads the picture late, for example from a saved draft or after the chooser has been left open, gets whatever card was shared last. Each share should carry its own picture. Pictures from earlier shares should be cleared out after a while so the cache does not keep growing.

When the type is anything but "save", shareButtons compresses the bitmap into a file called "share.png" in activity.getCacheDir(). It then asks FileProvider for a content URI under the package name plus ".fileprovider" and puts that URI in EXTRA_STREAM. The file name never changes, so the file is overwritten on every share and the URI handed out is identical every time. MainActivity calls shareButtons with a fresh sharePic() for each tap. The bytes differ between cards, but the address does not.

That causes two problems. Receivers commonly cache thumbnails or attachments keyed by URI, and with a constant URI they have every reason to reuse what they loaded the first time. A receiver also does not have to read the stream the moment it starts. If it keeps the URI in a draft and the user comes back to share another card, the draft now points at the new picture. In both cases the user sees a card they did not pick.

Take two shares a few seconds apart. Today both produce cache/share.png and the same content URI ending in share.png, and the second compress overwrites the first. With the change, the first produces a name like share_1700000000000.png and the second share_1700000005000.png. The receivers get two distinct URIs, and the first file stays untouched while the second is written.

I build the name from a prefix constant plus System.currentTimeMillis() plus ".png". That is enough for taps by a person. Two shares in the same millisecond are not realistic from a button. I keep the file in the root of the cache directory. The FileProvider paths configuration probably maps the cache root already, since share.png lives there today. Putting the file in a new subdirectory could fall outside that mapping and make getUriForFile throw. Staying in the root needs nothing else changed.

Unique names mean files pile up, so the cache needs clearing. I could delete the previous picture right before writing the new one. That would reintroduce the problem for receivers that read late, only by deletion instead of overwrite. I could keep a fixed count, but a count says nothing about whether a receiver might still be reading. So I go by age. Before each write, a private removeOldPictures walks the cache directory and deletes share pictures whose lastModified is older than KEEP_SHARED_MS, which is one hour. The filter matches the new prefix with ".png", and also the exact name "share.png", so the file that today's code leaves behind gets cleaned up too. Other files in the cache are left alone, because the prefix "share_" with the ".png" ending is specific. listFiles can return null if the directory cannot be read, and in that case the cleanup simply does nothing. A failed delete is ignored, since the next share tries again.

The cleanup runs inside the existing try block, before the FileOutputStream is opened. An IOException from the write still lands in the same catch with printStackTrace, and the intent still goes out without EXTRA_STREAM as it does now. The "save" path returns before any of this, so saving to the gallery is unaffected. The package selection for "vk" and "in", the chooser fallback, the VK request code and activityResultVK are not touched. The line in MainActivity that calls shareButtons compiles and behaves as before, apart from the picture address being new each time. The comment above the file code only explains why the cache is used, so I extend it to say why each share gets its own name.

A test on a device or with Robolectric should share twice and check that the two EXTRA_STREAM URIs differ and that both files exist afterwards. A second test should create a share_ file and a share.png with lastModified set more than an hour back, plus a fresh share_ file and an unrelated cache file. After one share, only the two old share pictures should be gone. It is also worth checking that a file exactly at the limit survives. The comparison is strictly less than, so a file with lastModified equal to now minus one hour is kept.

@@ -18,6 +18,9 @@
  */
 public class Share {
     private static final int VK_REQUEST = 101;
+    private static final String SHARE_PREFIX = "share_";
+    // Pictures of earlier shares are kept this long, in case the receiver reads them late.
+    private static final long KEEP_SHARED_MS = 60 * 60 * 1000L;
 
     private Activity activity;
 
@@ -39,7 +42,11 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             // The app's cache needs no storage permission; FileProvider lends it to the receiver.
-            File file = new File(activity.getCacheDir(), "share.png");
+            // Each share gets its own file, so a receiver that reads late or remembers pictures by
+            // address never gets a later card.
+            File dir = activity.getCacheDir();
+            removeOldPictures(dir);
+            File file = new File(dir, SHARE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -67,6 +74,26 @@
     }
 
     /**
+     * Deletes the share pictures (share_*.png and share.png) in the given directory that are older
+     * than KEEP_SHARED_MS, so the cache does not grow with every share.
+     */
+    private void removeOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - KEEP_SHARED_MS;
+        for (File old : files) {
+            String name = old.getName();
+            boolean picture = name.equals("share.png")
+                    || (name.startsWith(SHARE_PREFIX) && name.endsWith(".png"));
+            if (picture && old.lastModified() < limit) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * Takes the result of the VK share (0); any other request gives 1, for the activity to handle.
      */
     public int activityResultVK(int requestCode, int resultCode, Intent data) {
